The start and end of a quality time slice can only be set one at a time, and nothing checks that the start does not lie after the end; the setter comment leaves that order entirely to callers. Code that works with these slices also has to unwrap both dates itself to ask whether an instant belongs to the slice or how long the slice lasts. Please add a way to set both bounds together with the order checked, and simple queries for coverage and length. The serialized form must stay exactly as it is.

The class keeps the two bounds of its time slice as `ClientApiDateTime` wrappers in `startDate` and `endDate`. They are exposed only through `getStartDate`/`setStartDate` and `getEndDate`/`setEndDate`, which convert to and from `java.util.Date`. Each setter wraps its argument in a new `ClientApiDateTime`, or clears the field when given null. The comment on `setStartDate` says plainly that nothing checks the start against the end. So a call chain like `setStartDate(new Date(5000)).setEndDate(new Date(1000))` is accepted without complaint, and the object then describes a slice that ends before it begins.

I don't want to put the order check into the single setters. They are chained and may be called in either order. A caller that moves a slice forward by setting a new start before the new end would briefly pass through an "invalid" state and fail, even though the final state is fine. Deserialization probably fills the fields one at a time too, and a stored or received object with odd bounds must keep loading as it does now. The check belongs in a separate entry point that sees both bounds at once. That lets it judge the final state and nothing in between.

I will name that entry point `setTimeSlice(Date aStartDate, Date aEndDate)`. It takes both dates and throws `IllegalArgumentException` when both are non-null and the start lies strictly after the end. Otherwise it hands them to the existing `setStartDate` and `setEndDate` and returns `this`, so it chains like the other setters. Routing through the existing setters keeps the null handling and the wrapping in one place.

The check runs before anything is assigned, so a rejected call leaves the object untouched. Equal bounds are allowed, because `after` is false for equal dates; an empty slice is odd but not contradictory. A null on either side leaves that bound unset and skips the check, which matches what the single setters already permit.

The second gap is the pair of questions every consumer of a slice asks: does an instant belong to it, and how long is it. Today a caller has to call both getters, check both for null, and compare `Date` values by hand. The result type carries a list of these objects, so the slices probably come back as a sequence of adjacent periods. With adjacent periods the boundary rule matters.

If both ends were inclusive, an instant exactly on the shared boundary would count in two slices. So `coversInstant(Date aInstant)` treats the slice as half-open: start inside, end outside. It returns false whenever the instant or either bound is null, because an open or unset slice cannot honestly answer. `timeSliceMillis()` returns end minus start as a `Long`, or null when either bound is missing. If the bounds were set in the wrong order through the single setters, it returns a negative number rather than hiding that.

Both queries read through `getStartDate()` and `getEndDate()` rather than the wrapper fields. That reuses the existing unwrapping and null handling and touches no other API of `ClientApiDateTime` besides `getDate()`, which the getters already call. They compare with `before` and `getTime()` from `java.util.Date`, which is already imported, so no new import is needed.

Naming matters here because of the `@XmlRootElement` and `@ApiModel` annotations. JAXB's default access type and the Swagger model scanner both derive properties from getter/setter pairs. A method called `getTimeSliceMillis` or `isCovering...` would probably appear as a new element or property in the XML, in the model description, and possibly in JSON output.

That would change the serialized form, which the task rules out. So the queries are named `coversInstant` and `timeSliceMillis`, and neither starts with `get` or `is`. `setTimeSlice` takes two parameters, so it is not a bean setter either. No field is added, so `serialVersionUID`, `equals`, `hashCode` and `toString` stay valid as written and need no touch.

Some comments need adjusting. The class header describes what the class holds and how dates flow through the accessors, so it gets one sentence about the combined setter and the two queries. The comment on `setStartDate` still correctly says that this setter does not check the order. It should now point to where the check lives, so it does not read as if no check exists anywhere.

The `setEndDate` comment gets the same pointer. The `endDate` field comment gains a note that the end lies outside the slice for coverage, and the `startDate` field, which has no comment so far, gets one saying the start counts as inside. Those are the two facts a reader of the fields needs in order to understand `coversInstant` without opening it.

Take a start of `new Date(1000)` and an end of `new Date(5000)`. Today the only possible calls are the two setters, and any pair of values is stored. With the new code, `setTimeSlice(new Date(1000), new Date(5000))` stores the same two wrappers the setters would. Then `coversInstant(new Date(1000))` is true, `coversInstant(new Date(4999))` is true, `coversInstant(new Date(5000))` is false, and `timeSliceMillis()` is 4000.

Reversed, `setTimeSlice(new Date(5000), new Date(1000))` throws, and the fields keep whatever they held before. The same values set through `setStartDate` and `setEndDate` are still accepted as today. `timeSliceMillis()` then reports -4000, and `coversInstant` is false for every instant, since nothing can be at or after 5000 and before 1000.

One subtle point is that the queries compare values that went through `ClientApiDateTime` and back. If that wrapper drops precision, say below the second, the comparisons use the reduced value. That is consistent with what `getStartDate` and `getEndDate` already return to every caller, so the queries agree with the getters. Whether the wrapper keeps milliseconds still has to be checked, but it doesn't change the design.

A test should pin down several things. It should check the half-open boundary: start included, end excluded, and an instant one millisecond before the end included. It should check that `coversInstant` is false for a null instant and for each missing bound. It should check that `timeSliceMillis` returns null when either bound is unset and the plain difference otherwise. For `setTimeSlice`, it should cover acceptance of equal bounds, the exception for a reversed pair, and an object that compares equal to its state before the rejected call. Finally, it should confirm that an object built with `setTimeSlice` equals one built with the two single setters, and that `toString` and `hashCode` are unchanged for the same field values.

@@ -3,7 +3,9 @@
  * summaries, a failure count and several rates. Dates are kept internally as ClientApiDateTime
  * wrappers but go in and out through the getters and setters as java.util.Date, so callers never
  * handle the wrapper. Setters return the instance for chaining. Equals, hashCode and toString
- * cover all nine fields in one fixed order.
+ * cover all nine fields in one fixed order. Both bounds of the time slice can also be set in one
+ * call that checks their order, and the slice can be asked whether it covers an instant and how
+ * long it lasts; none of these helpers is a bean property, so the serialized form is unaffected.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -31,7 +33,8 @@
     private QmStateConsolidationBooking bookings;
     /**
      * Stored as the wrapper type, so serialization, equality and hashing of this object go through
-     * ClientApiDateTime rather than through Date.
+     * ClientApiDateTime rather than through Date. The end instant itself lies outside the slice
+     * when coversInstant decides whether an instant belongs to it.
      */
     @ApiModelProperty(value = "Since 10.0.0.")
     private ClientApiDateTime endDate;
@@ -55,6 +58,9 @@
     private Double mashinePassYield;
     @ApiModelProperty(value = "Number of products that were booked PASS, FAIL, SCRAP or IN_PROCESS in the time slice. Since 10.0.0.")
     private QmStateConsolidationBooking output;
+    /**
+     * First instant of the time slice; it counts as inside the slice for coversInstant.
+     */
     @ApiModelProperty(value = "Since 10.0.0.")
     private ClientApiDateTime startDate;
 
@@ -76,7 +82,8 @@
 
     public QmStationMaterialFailure setEndDate(Date aEndDate) {
         // Wraps the given Date in a new ClientApiDateTime on each call; null clears the field
-        // rather than creating an empty wrapper.
+        // rather than creating an empty wrapper. Use setTimeSlice to set both bounds with their
+        // order checked.
         endDate = (aEndDate != null) ? new ClientApiDateTime(aEndDate) : null;
         return this;
     }
@@ -141,9 +148,63 @@
 
     public QmStationMaterialFailure setStartDate(Date aStartDate) {
         // Works like setEndDate; nothing here checks that the start lies before the end, so
-        // callers are responsible for that order.
+        // callers of this setter are responsible for that order. setTimeSlice performs the check
+        // when both bounds are set together.
         startDate = (aStartDate != null) ? new ClientApiDateTime(aStartDate) : null;
         return this;
+    }
+
+    /**
+     * Sets both bounds of the time slice in one call and rejects a start that lies after the end.
+     * Either bound may be null to leave that side unset; the order is checked only when both are
+     * given. Equal bounds are accepted. Nothing is changed when the check fails.
+     *
+     * @param aStartDate the first instant of the time slice, or null
+     * @param aEndDate the instant at which the time slice ends, or null
+     * @return this instance
+     * @throws IllegalArgumentException if both dates are given and the start lies after the end
+     */
+    public QmStationMaterialFailure setTimeSlice(Date aStartDate, Date aEndDate) {
+        if (aStartDate != null && aEndDate != null && aStartDate.after(aEndDate)) {
+            throw new IllegalArgumentException("startDate " + aStartDate
+                + " lies after endDate " + aEndDate);
+        }
+        setStartDate(aStartDate);
+        setEndDate(aEndDate);
+        return this;
+    }
+
+    /**
+     * Tells whether an instant falls into this time slice. The start counts as inside and the end
+     * does not, so an instant on the boundary of two adjacent slices belongs to exactly one of
+     * them.
+     *
+     * @param aInstant the instant to test
+     * @return false if the instant or either bound is null, otherwise whether
+     *         start &lt;= instant &lt; end
+     */
+    public boolean coversInstant(Date aInstant) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (aInstant == null || start == null || end == null) {
+            return false;
+        }
+        return !aInstant.before(start) && aInstant.before(end);
+    }
+
+    /**
+     * Length of the time slice in milliseconds.
+     *
+     * @return end minus start, or null if either bound is unset; negative if the bounds were set
+     *         in the wrong order through the single setters
+     */
+    public Long timeSliceMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     @Override
